A task object can be started again while an earlier run is still queued or working, but cancelling then affects only the run started last. The earlier one carries on with no way to stop it through the task, and if the last run has already finished, the cancel call reports false although work is still going on. Cancelling a task should stop every run of it that is not yet done, and return true when at least one was cancelled. Tasks started only once must behave as before, including the exception when nothing was started.

The task keeps a single `future` field, and `buildFuture` overwrites it on every call. `executeWith` calls `buildFuture` each time and nothing there refuses a second start, so one object can have several runs alive at once. The comment in `buildFuture` admits the consequence: cancel acts only on the latest one. The older future is still held by the executor, but the task has lost its reference and cannot stop it.

That sits badly with what `cancel` promises. Its documentation speaks of cancelling a SafeAsyncTask, not the most recent start of one. Somebody who cancels because a screen goes away or a result is no longer wanted means the whole task. I also know that `DetachableSafeAsyncTask` calls `cancel(true)` on itself, and it probably expects that no work of its own survives the call.

Take a task started twice on a pool with free threads, run A being slow and run B quick. B finishes, A is still working, and `cancel(true)` is called. Today `future` is B, `B.cancel(true)` returns false because B is complete, and the caller hears that there was nothing to cancel while A keeps going. What I want is for A to be cancelled and the call to return true.

The second case is an executor with one thread, where A is running and B waits in the queue. Today `cancel(true)` cancels B, returns true, and leaves A untouched. That is arguably worse, since the answer sounds like success. With the new behaviour both are cancelled, and the answer is still true but now deserves it.

The direct remedy is for the task to remember every run it builds until that run is done. I keep them in a private deque, `unfinishedRuns`, with the newest at the front. The protected `future` field stays and still points at the run built last, because subclasses can reach it and may read or set it.

I consider two other routes. Cancelling the previous future inside `buildFuture` would also leave only one run to track, but it would silently turn every second start into a restart, and callers who rightly start a task twice would lose work. A separate method that cancels everything would leave `cancel` as misleading as it is and would depend on each caller knowing which one to pick. Widening `cancel` itself matches its documented meaning, and for a task started once it comes to the same thing.

Runs have to leave the collection again, or a task that is reused for a long time would hold on to every future it ever made. `FutureTask` has a hook for this: `done()` is called once when the future completes, whether normally, with an exception or by cancellation. A small inner class, `TrackedRun`, overrides it to take itself out. I prefer that to sweeping out finished futures on the next `buildFuture`, which would keep old ones alive until somebody happens to start the task again.

One path never reaches `done()`. If the executor refuses the run, `executor.execute` throws `RejectedExecutionException` and the future is neither run nor cancelled. `executeWith` therefore catches that exception, forgets the run and throws the same exception on, so the caller sees what it sees today. A future that someone obtains from `buildFuture` and never submits stays tracked until it is cancelled; that is right, because it could still be submitted later.

The order of cancelling matters. If A is running and B is queued behind it, interrupting A first may free the thread, and B could begin in the short gap before its own turn comes. Going from newest to oldest cancels B while it is still waiting, and a cancelled `FutureTask` does nothing when the executor finally picks it up. This does not rule out every interleaving on a larger pool, but it avoids the obvious one at no cost.

Locking needs some care, because starts, completions and cancels can come from different threads. Every use of the deque is guarded by synchronizing on it. `cancel` takes a copy under the lock and then cancels outside it. The copy is needed in any case, since each cancelled run removes itself through `done()` on the cancelling thread and others may finish meanwhile on theirs, and iterating over the live deque could then fail with a concurrent modification. A run built after the copy is taken is not covered, and I say so in the documentation; a start that comes later than the cancel should not be swallowed by it.

The copy also has to allow for `future` not being among the tracked runs. That happens when the latest run is already done, when the executor refused it, or when a subclass sets a future of its own. In all three I put `future` at the front of the copy, so it is asked exactly as it is today. For a finished one `cancel` answers false and does no harm. For a refused one the answer stays true the first time, as now. The check for a null `future` keeps its `UnsupportedOperationException` and its text.

The return value becomes the combination of all the individual answers: true if any run was cancelled by this call. With a single run that is just the answer of that run, so cancelling a running task gives true, cancelling it again gives false, and cancelling a finished one gives false. The only callers who notice a difference are those who start the same object more than once. A side benefit is that `buildFuture` returns the run it has just made and no longer reads the field back, so two threads starting the task at the same moment cannot end up submitting the same future twice.

Some things I leave alone on purpose. `stackTrace` is still one field for the whole task, so a second start replaces the trace of the first; that touches how failures are reported, not cancelling. Cancelling with false still lets work in progress finish, as the parameter says. Such a run counts as done from the moment it is cancelled, because that is how `FutureTask` sees it, so a later `cancel(true)` will not interrupt it. That already holds for a single run.

A test should use an executor it controls and a task whose `call` blocks on a latch. It should pin down that two blocked runs are both cancelled by one call, that the answer is true when only the older run is unfinished, and that it is false once every run is done. It should also check the exception before any start, a refused execution that rethrows, and a start after a cancel that runs normally. Holding A on a single thread with B queued, it can assert that B's body never begins. The base `SafeAsyncTaskCallable` probably needs a `Handler`, so the test may have to supply a callable of its own through `createCallable`.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +27,15 @@
 
     protected Handler handler;
 
+    /**
+     * The future built last. Earlier ones that are not done yet are in {@link #unfinishedRuns}.
+     */
     protected FutureTask<Void> future;
+
+    /**
+     * Every run that was built and is not done yet, the newest first. Guarded by itself.
+     */
+    private final Deque<FutureTask<Void>> unfinishedRuns = new ArrayDeque<>();
 
     public SafeAsyncTask() {
         executor = DEFAULT_EXECUTOR;
@@ -51,15 +62,30 @@
     }
 
     /**
-     * Creates the {@link FutureTask} that runs this task and keeps it, so that
-     * {@link #cancel(boolean)} can reach it. {@link #executeWith} calls this method.
+     * Creates the {@link FutureTask} that runs this task and keeps track of it until it is done,
+     * so that {@link #cancel(boolean)} can reach it. Earlier runs that are not done yet stay
+     * tracked as well. {@link #executeWith} calls this method.
      *
      * @return A completely built {@link FutureTask}, ready to be submitted or executed.
      */
     public FutureTask<Void> buildFuture() {
-        // Replaces any earlier future; cancel then acts only on the latest one.
-        future = new FutureTask<>(createCallable());
-        return future;
+        final FutureTask<Void> run = new TrackedRun(createCallable());
+        synchronized (unfinishedRuns) {
+            unfinishedRuns.addFirst(run);
+            future = run;
+        }
+        return run;
+    }
+
+    /**
+     * Stops tracking the given run; does nothing if it is not tracked.
+     *
+     * @param run a run that is done or will never be executed
+     */
+    private void forgetRun(final FutureTask<Void> run) {
+        synchronized (unfinishedRuns) {
+            unfinishedRuns.remove(run);
+        }
     }
 
     public SafeAsyncTask<ResultT> setExecutor(Executor executor) {
@@ -80,22 +106,53 @@
      */
     protected void executeWith(StackTraceElement[] stackTrace) {
         this.stackTrace = stackTrace;
-        executor.execute(buildFuture());
-    }
-
-    /**
-     * <p>Cancels a SafeAsyncTask.
-     *
-     * @param mayInterruptIfRunning {@code true} if the thread executing this task should be interrupted;
-     *                              otherwise, in-progress tasks are allowed to complete.
+        final FutureTask<Void> run = buildFuture();
+        try {
+            executor.execute(run);
+        } catch (RejectedExecutionException e) {
+            // A refused run never gets done, so it would not take itself out.
+            forgetRun(run);
+            throw e;
+        }
+    }
+
+    /**
+     * <p>Cancels every run of this SafeAsyncTask that is not done yet, not only the latest one.
+     * A run that is built while this method is at work may not be covered.
+     *
+     * @param mayInterruptIfRunning {@code true} if the threads executing this task should be interrupted;
+     *                              otherwise, in-progress runs are allowed to complete.
+     * @return {@code true} if this call cancelled at least one run; {@code false} if all were done before
      * @throws UnsupportedOperationException if you haven't yet prepared a Future via {@link #buildFuture()}
      */
     public boolean cancel(final boolean mayInterruptIfRunning) {
-        // Cancelling is only possible after buildFuture has run, which executeWith does.
-        if (future == null) {
-            throw new UnsupportedOperationException("You cannot cancel this task before calling mFuture()");
-        }
-        return future.cancel(mayInterruptIfRunning);
+        boolean cancelled = false;
+        // Newest first: a run still queued behind an older one must not start on the thread that
+        // cancelling the older one sets free.
+        for (final FutureTask<Void> run : runsToCancel()) {
+            cancelled |= run.cancel(mayInterruptIfRunning);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Collects the runs that {@link #cancel(boolean)} has to act on, the newest first.
+     *
+     * @return a copy, because each cancelled run takes itself out of {@link #unfinishedRuns}
+     */
+    private Deque<FutureTask<Void>> runsToCancel() {
+        synchronized (unfinishedRuns) {
+            // Cancelling is only possible after buildFuture has run, which executeWith does.
+            if (future == null) {
+                throw new UnsupportedOperationException("You cannot cancel this task before calling mFuture()");
+            }
+            final Deque<FutureTask<Void>> runs = new ArrayDeque<>(unfinishedRuns);
+            // The latest future is untracked if it is done, was refused or was set by a subclass.
+            if (!runs.contains(future)) {
+                runs.addFirst(future);
+            }
+            return runs;
+        }
     }
 
     /**
@@ -154,4 +211,20 @@
     protected SafeAsyncTaskCallable<ResultT> createCallable() {
         return new SafeAsyncTaskCallable<>(this);
     }
+
+    /**
+     * One run of this task, which takes itself out of the unfinished runs once it is done.
+     */
+    private class TrackedRun extends FutureTask<Void> {
+
+        TrackedRun(final Callable<Void> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            // Called after success, failure and cancellation alike.
+            forgetRun(this);
+        }
+    }
 }
